When the typed code is accepted but entering the app then fails, the verify-code page only takes its loading view away. The failure message is thrown away, so the user sees nothing happen. Confirming again sends the same code to the server a second time, though it was already accepted and is probably used up.

Show the failure message when there is one, and let confirming the same code again repeat only the step of entering the app, without another check. A different code, or asking for a new one, must be checked by the server as it is today.

The trouble sits at the far end of verifyCode. Once the server accepts a code, the data goes to Router.start, and when the router reports ROUTER_ENTER_APP the account is cast to UserAccount and handed to the model's afterLogin. The callback given there receives a success flag, an error code and a nullable message in onResult. It logs the flag and the error code, and then, if the view is still there, hides loading. Nothing in it looks at success to decide what to do, and msg is never read at all.

So a failed afterLogin looks exactly like a successful one from the page's side: the loading view goes away and that is all. If the model does not move the user on, they are left in front of the same code with no hint that anything went wrong. The message that could explain it has already been delivered to this class and is dropped on the floor.

The second half of the problem is what a retry does. verifyCode has one route for any non-empty code: show loading, then call the model's verifyCode. It has no memory of the server having accepted this very code a moment ago. A verification code is probably good for one use, so the second request most likely comes back as a rejection, and the user has to wait for a new code because of a failure that had nothing to do with the code.

Take 123456 as the input. Today it is sent, accepted, the router reports -106, and afterLogin ends with success false and the message "network error". The log line records the flag and the code, loading is hidden, and nothing is shown. Confirming 123456 again calls the model's verifyCode again with 123456. With the new behaviour the first round ends with loading hidden and "network error" toasted, and the second confirm shows loading and calls afterLogin directly with the account from the first round. The model's verifyCode is called once in total.

What I need to remember is a pair: the code and the account it led to. I keep the two together in one small immutable holder rather than in two loose fields, since an account without its code would be risky to reuse and a code without its account is useless. A single nullable field on the presenter then says everything: either a login is waiting to be finished, or none is.

The simplest alternative is to repeat afterLogin automatically inside onResult. I decide against it, because I don't know which failures are worth repeating, and a loop would keep loading up with no say for the user. Another would be to show the message and leave the retry alone, but then the message invites the user to try again and that attempt probably fails for a different, more confusing reason. Letting the confirm action drive the retry keeps the user in charge and needs nothing new from the view.

The moment of storing matters. I store the pair only when afterLogin reports failure, not when it starts. And when a non-empty code is confirmed, I take the pair out of the field before anything else happens. While an attempt is running there is therefore nothing to resume, so a second confirm arriving in that window goes to the server just as it does now, instead of starting two afterLogin runs from the same stored pair. If the resumed attempt fails too, the pair is stored again and the user can try a third time.

Taking it out first also settles the different-code case. Suppose 123456 is waiting and the user confirms 654321. The pair is removed, the codes do not match, and 654321 goes to the server in the usual way. The old account is gone from then on, so it can't reappear after a later answer. I prefer that to keeping it around, because the stored login should only ever belong to the most recent code the user confirmed. An empty code returns before the field is touched, so a stray confirm with nothing typed does not lose the chance to resume.

Asking for a new code is the other way to start over. onRegainVerifyCode clears the boxes and applies for a code, and I drop the stored pair there as well. Without that, a new code that happened to have the same digits would skip the server. There is one narrow leftover: if a regain came in while afterLogin was still running, a later failure would store the old pair again. Loading is up during that time and probably covers the page, and the pair could only be used by typing the old digits, so I accept it.

The message is declared nullable, so I toast it only when it has text. I don't make up a fallback sentence, since a hard-coded string has no place in a page whose texts probably come from the server or from resources. With an empty message the user still gets the better retry, just no explanation. One thing remains to be checked: whether the model's afterLogin already shows an error of its own, in which case the user would see two.

The account needs a little care too. The present code casts it and passes it along without asking whether it is null, and I keep passing it the same way. On failure, though, a null account is not worth storing, because repeating the step with nothing can hardly end differently. In that case the next confirm asks the server again, which is today's behaviour.

Both the first attempt and the resumed one need the same callback, so the afterLogin call moves out of the router lambda into a method of its own. That lambda also names its first argument code, which hides the typed code I now have to pass on, so it becomes routerCode. The log texts, the cast and the branch for every other router code stay as they are. If the view is gone when the result arrives, the result is logged and otherwise ignored: nothing is hidden, as now, and nothing is stored or toasted either.

Nothing outside this class has to change. InputCodeActivity builds the presenter from itself, a model and a view, and that constructor keeps its shape. The stored login lives in memory only, so if the activity is rebuilt with a fresh presenter the page simply falls back to asking the server, which is the right default for something tied to one sitting. The comment at the top of the file describes the flow after the router, so it has to mention the failure path too.

Tests should use a fake model that counts its calls and lets afterLogin fail on demand. The main one confirms 123456, fails afterLogin with a message, and confirms 123456 again, expecting one toast, one verifyCode call and two afterLogin calls with the same account. Others should pin that 654321 after such a failure reaches verifyCode, that a regain followed by 123456 does too, that a null message toasts nothing, and that loading is hidden after every result while the view exists. A success should store nothing, so a later confirm of the same code goes to the server.

@@ -3,7 +3,9 @@
  * straight away, and a successful apply starts the view's countdown. A typed code goes through
  * Delegate to verifyCode, which shows loading, sends the code and passes the response data to the
  * Router. Only the router code ROUTER_ENTER_APP leads to the model's afterLogin, and each path
- * after the request hides loading again. Each server callback first checks getView() for null, so
+ * after the request hides loading again. When afterLogin fails, its message is toasted and the
+ * accepted code is kept with its account, so confirming that same code again repeats afterLogin
+ * alone, without a second verify request. Each server callback first checks getView() for null, so
  * answers that arrive after the page is gone are dropped.
  */
 package com.ss.lark.signinsdk.v2.featurec.verify_code.mvp;
@@ -39,6 +41,14 @@
 
     final Activity mContext;
 
+    /**
+     * Login whose code the server accepted but whose afterLogin failed, or null when there is none.
+     * It is set only by a failed afterLogin. The next confirmed code takes it out again, and asking
+     * for a new code drops it.
+     */
+    @Nullable
+    private UnfinishedLogin mUnfinishedLogin;
+
     public LoginVerifyCodePresenter(Activity activity, LoginVerifyCodeContract.IModel model, LoginVerifyCodeContract.IView view) {
         super(model, view);
         mContext = activity;
@@ -81,12 +91,25 @@
         });
     }
 
+    /**
+     * Checks the code with the server and routes the next step. If the server accepted this same
+     * code just before and only afterLogin failed, the check is skipped and afterLogin runs again.
+     */
     private void verifyCode(String code) {
         // An empty code never reaches the server, and no loading dialog is shown for it.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // The unfinished login is taken out whichever code comes next: a matching code uses it up,
+        // and any other code makes it outdated.
+        UnfinishedLogin unfinished = mUnfinishedLogin;
+        mUnfinishedLogin = null;
         getView().showLoadingView();
+        if (unfinished != null && unfinished.mCode.equals(code)) {
+            LogUpload.i(TAG, "code already accepted, enter app again", null);
+            enterApp(code, unfinished.mAccount);
+            return;
+        }
         getModel().verifyCode(code, new IGetDataCallback<V2ResponseModel<VerifyCodeData>>() {
             @Override
             public void onSuccess(V2ResponseModel<VerifyCodeData> result) {
@@ -103,22 +126,9 @@
                 }
                 // Loading stays up while routing. On ROUTER_ENTER_APP it stays until afterLogin
                 // reports a result, and for any other code it is hidden right away.
-                Router.start(mContext, data, (code, account) -> {
-                    if (code == ROUTER_ENTER_APP) {
-                        getModel().afterLogin(mContext, (UserAccount) account, new IAfterLoginCallback() {
-                            @Override
-                            public void onStep(String step) {
-                                LogUpload.i(TAG, "onStep, " + step, null);
-                            }
-
-                            @Override
-                            public void onResult(boolean success, int errorCode, @Nullable String msg) {
-                                LogUpload.i(TAG, "onResult, success: " + success + "; code: " + errorCode, null);
-                                if (getView() != null) {
-                                    getView().hideLoadingView();
-                                }
-                            }
-                        });
+                Router.start(mContext, data, (routerCode, account) -> {
+                    if (routerCode == ROUTER_ENTER_APP) {
+                        enterApp(code, (UserAccount) account);
                     } else {
                         getView().hideLoadingView();
                     }
@@ -137,6 +147,58 @@
                 getView().showToast(errorResult.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Runs afterLogin for the account that the accepted code led to. Loading is already up when
+     * this is called, and it is hidden as soon as a result arrives.
+     */
+    private void enterApp(String code, UserAccount account) {
+        getModel().afterLogin(mContext, account, new IAfterLoginCallback() {
+            @Override
+            public void onStep(String step) {
+                LogUpload.i(TAG, "onStep, " + step, null);
+            }
+
+            @Override
+            public void onResult(boolean success, int errorCode, @Nullable String msg) {
+                LogUpload.i(TAG, "onResult, success: " + success + "; code: " + errorCode, null);
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoadingView();
+                if (!success) {
+                    onEnterAppFailed(code, account, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the login for another try and tells the user what went wrong. The typed code stays in
+     * the boxes, so the user can confirm it again.
+     */
+    private void onEnterAppFailed(String code, UserAccount account, @Nullable String msg) {
+        // Without an account there is nothing to repeat, so the next confirm asks the server.
+        if (account != null) {
+            mUnfinishedLogin = new UnfinishedLogin(code, account);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            getView().showToast(msg);
+        }
+    }
+
+    /**
+     * An accepted code together with the account it led to.
+     */
+    private static class UnfinishedLogin {
+        final String mCode;
+        final UserAccount mAccount;
+
+        UnfinishedLogin(String code, UserAccount account) {
+            mCode = code;
+            mAccount = account;
+        }
     }
 
     public class Delegate implements LoginVerifyCodeContract.IView.Delegate {
@@ -162,7 +224,9 @@
         @Override
         public void onRegainVerifyCode() {
             // The boxes are cleared before the new request. The countdown restarts only if the
-            // apply succeeds.
+            // apply succeeds. A login left unfinished by the old code is dropped, so whatever is
+            // typed next goes to the server.
+            mUnfinishedLogin = null;
             getView().clearVerifyCode();
             applyCode();
         }
